The check that CDP is enabled before acting on an access point interface exists twice, once for radio interfaces and once for ethernet interfaces. The controller, access point and interface conditions, with their error keys, are spelled out in full in both. Nothing keeps the copies in step, so a rule corrected for one kind of interface can easily be missed for the other. Please have each condition defined in a single place that serves both kinds. Callers must see no difference: same signatures, same order of checks, same error keys and arguments, same handling of failed lookups.

Both validateGlobalCdpOnAllAPsEnabled overloads carry the same decision in full. Each queries GlobalCdpConfig by device address and throws CDP-001 when getCdpOnAllAps is false, then casts the interface's parent to Lrad and throws CDP-003 when getCdpEnable is false, then fetches a GlobalDot11IfCdpConfig and throws CDP-002 when getGlobalDot11IfCdpEnable is false. The only real difference between the bodies is whether the values come from radioif or ethernetif.

That is a poor shape for a rule. The order of the checks and the error keys are what an operator ends up seeing, and they are typed out twice. If someone changes a condition in the radio version, the ethernet version still compiles and still looks sensible, so the drift goes unnoticed. GroupingService calls both overloads, one for each kind of interface, so a divergence would show up as two kinds of interface being judged by different rules.

The natural unit to share is the single check, not the whole body. I want three private steps: checkControllerCdp, which takes the device address; checkApCdp, which takes the Lrad; and checkInterfaceCdp, which takes the query for the interface settings plus the address used in the message. Each overload then reads as the sequence of those three, fed from its own interface object.

The obvious alternative is one private method that receives the address, the parent and the interface query together and runs everything. It is shorter, but its arguments are evaluated before its first line runs. The parent would be fetched and cast to Lrad before the controller flag is looked at, whereas today that happens only after the controller check passes. If a parent were ever something other than an Lrad, a controller with the flag off would produce a ClassCastException instead of CDP-001. Calling the steps one by one from the overload keeps getParent exactly where it sits now.

Another option is to have the two overloads meet on a common supertype of LradIf and LradIfEthernet that offers the device address, the parent and the slot id. There may be such a type, but I would have to check the class hierarchy, and relying on it would tie this helper to more than it needs. The plain values each step consumes are enough.

The slot id deserves some care. Both overloads pass getSlotId straight into Exprs.eq, and I have not confirmed that the two getters return the same type, or that Exprs.eq accepts a plain Object. Turning the slot id into a parameter would mean choosing a type and possibly changing which form of eq is used. So the overloads keep building ifCriteria themselves, with the same expression on deviceIpAddress and dot11IfSlotId, and hand the finished criteria to checkInterfaceCdp. Two lines of query construction stay repeated, which is a fair price for not touching how the lookup is keyed.

Error handling has to stay at the overload level. The existing catch turns an ObjectNotFoundException into an InternalException, and it surrounds all the lookups. The two steps that query therefore declare ObjectNotFoundException and let it travel up to that catch, alongside the InternalException and ValidationException the overloads already declare. checkApCdp makes no query, so ValidationException is all it needs to declare. I leave the two catch blocks alone: they are where each public method translates a failed lookup, and they hold no CDP rule.

As a concrete case, take a radio interface on controller 10.0.0.5 with getCdpOnAllAps false and an access point whose own flag is true. Under the present lines the first condition holds, and a ValidationException with errors.CDP-001.globalCdponApDisabled and the single argument 10.0.0.5 is thrown before the parent is touched. Under the new lines checkControllerCdp runs the same query on the same address and throws the same key with the same argument, and checkApCdp is never reached.

For a second case, take an ethernet interface on the same controller with the controller flag on, the access point flag on, slot id 1, and a matching settings object whose getGlobalDot11IfCdpEnable is false. Today the third condition throws errors.CDP-002.globalCdponInterfaceDisabled with 10.0.0.5. Afterwards the ethernet overload builds the query for 10.0.0.5 and slot 1, and checkInterfaceCdp throws that same key with that same address. If the access point flag were off instead, both forms would stop earlier with errors.CDP-003.cdponApDisabled and no arguments.

It does strike me that the ethernet overload reads GlobalDot11IfCdpConfig, the same class the radio one uses, although a GlobalEthernetIfCdpConfig exists in the program. That may be deliberate or it may be an oversight, but switching it would change which interfaces pass, and the key properties of the other class would have to be checked first. It is a separate question. Since the query is built in the overload, the class being read stays in plain sight for whoever takes it up.

The comments need to move along with the code. The remark that the controller check wins over an access point whose own cdpEnable is true belongs on the controller step, and the one about CDP-003 having no message arguments belongs on the access point step. The summary at the top of the file should also say that each step is written once, so that the next person changes the step and does not start a private variation inside one overload.

A test should pin the behaviour across both overloads with the same table of states: controller off, access point off, interface off, everything on. For each state it should assert the key and the arguments, and for controller off it should also assert that the parent is not requested, since that is the ordering a later simplification would most easily break. One more case per overload should make a lookup throw ObjectNotFoundException and expect an InternalException, which shows that the exception still reaches the outer catch from inside the shared steps.

@@ -4,7 +4,8 @@
  * two validate overloads, for a radio interface and an ethernet interface, apply the same chain of
  * checks. They test the controller-wide flag, then the parent AP's own cdpEnable, then the
  * GlobalDot11IfCdpConfig found by device address and slot id, and throw a ValidationException at
- * the first one that is off.
+ * the first one that is off. Each step of that chain is written once, in a private method that
+ * both overloads call in turn.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -46,32 +47,16 @@
 
     public static void validateGlobalCdpOnAllAPsEnabled(LradIf radioif) throws InternalException, ValidationException{
         try {		//Check Controller Global Config status
-            QueryCriteria controllerCriteria = new QueryCriteria(GlobalCdpConfig.class);
-            controllerCriteria.setExpression(Exprs.eq("deviceIpAddress", radioif.getDeviceIpAddress()));
-            GlobalCdpConfig globalCdpConfig = (GlobalCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(controllerCriteria);
-            // The controller-wide check comes first, so an AP whose own cdpEnable is true still
-            // fails with CDP-001 when cdpOnAllAps is off; the controller address is the message
-            // argument.
-            if(!globalCdpConfig.getCdpOnAllAps()){
-                throw new ValidationException("errors.CDP-001.globalCdponApDisabled",new String[]{radioif.getDeviceIpAddress()});
-            }
-            //Check individual AP
-            Lrad apDevice = (Lrad)radioif.getParent();
-            // The interface's parent is cast to Lrad; a disabled AP flag gives CDP-003, which
-            // carries no message arguments.
-            if(!apDevice.getCdpEnable()){
-                throw new ValidationException("errors.CDP-003.cdponApDisabled");
-            }
+            checkControllerCdp(radioif.getDeviceIpAddress());
+            //Check individual AP; the parent is fetched only once the controller check has passed
+            checkApCdp((Lrad)radioif.getParent());
 
             //Check Interface Status
             QueryCriteria ifCriteria = new QueryCriteria(GlobalDot11IfCdpConfig.class);
             // The interface config is matched on both the controller address and the radio
             // interface's slot id.
             ifCriteria.setExpression(Exprs.eq("deviceIpAddress", radioif.getDeviceIpAddress()).and(Exprs.eq("dot11IfSlotId", radioif.getSlotId())));
-            GlobalDot11IfCdpConfig dot11Interface = (GlobalDot11IfCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(ifCriteria);
-            if (!dot11Interface.getGlobalDot11IfCdpEnable()) {
-                throw new ValidationException("errors.CDP-002.globalCdponInterfaceDisabled",new String[]{radioif.getDeviceIpAddress()});
-            }
+            checkInterfaceCdp(ifCriteria, radioif.getDeviceIpAddress());
 
       	} catch (ObjectNotFoundException e) {
       		// An ObjectNotFoundException from any of the lookups is logged and replaced by an
@@ -88,25 +73,14 @@
      */
     public static void validateGlobalCdpOnAllAPsEnabled(LradIfEthernet ethernetif) throws InternalException, ValidationException{
         try {		//Check Controller Global Config status
-            QueryCriteria controllerCriteria = new QueryCriteria(GlobalCdpConfig.class);
-            controllerCriteria.setExpression(Exprs.eq("deviceIpAddress", ethernetif.getDeviceIpAddress()));
-            GlobalCdpConfig globalCdpConfig = (GlobalCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(controllerCriteria);
-            if(!globalCdpConfig.getCdpOnAllAps()){
-                throw new ValidationException("errors.CDP-001.globalCdponApDisabled",new String[]{ethernetif.getDeviceIpAddress()});
-            }
-            //Check individual AP
-            Lrad apDevice = (Lrad)ethernetif.getParent();
-            if(!apDevice.getCdpEnable()){
-                throw new ValidationException("errors.CDP-003.cdponApDisabled");
-            }
+            checkControllerCdp(ethernetif.getDeviceIpAddress());
+            //Check individual AP; the parent is fetched only once the controller check has passed
+            checkApCdp((Lrad)ethernetif.getParent());
 
             //Check Interface Status
             QueryCriteria ifCriteria = new QueryCriteria(GlobalDot11IfCdpConfig.class);
             ifCriteria.setExpression(Exprs.eq("deviceIpAddress", ethernetif.getDeviceIpAddress()).and(Exprs.eq("dot11IfSlotId", ethernetif.getSlotId())));
-            GlobalDot11IfCdpConfig dot11Interface = (GlobalDot11IfCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(ifCriteria);
-            if (!dot11Interface.getGlobalDot11IfCdpEnable()) {
-                throw new ValidationException("errors.CDP-002.globalCdponInterfaceDisabled",new String[]{ethernetif.getDeviceIpAddress()});
-            }
+            checkInterfaceCdp(ifCriteria, ethernetif.getDeviceIpAddress());
 
       	} catch (ObjectNotFoundException e) {
       		AesLogImpl.getInstance().throwing(128,"GlobalCdpConfigHelper", "Exception while retrieving Global Cdp Config Object",e);
@@ -114,4 +88,37 @@
         }
     }
 
+    /**
+     * Controller step. Both overloads run it first, so an AP whose own cdpEnable is true still
+     * fails with CDP-001 when cdpOnAllAps is off; the controller address is the message argument.
+     */
+    private static void checkControllerCdp(String deviceIpAddress)
+            throws ObjectNotFoundException, InternalException, ValidationException{
+        QueryCriteria controllerCriteria = new QueryCriteria(GlobalCdpConfig.class);
+        controllerCriteria.setExpression(Exprs.eq("deviceIpAddress", deviceIpAddress));
+        GlobalCdpConfig globalCdpConfig = (GlobalCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(controllerCriteria);
+        if(!globalCdpConfig.getCdpOnAllAps()){
+            throw new ValidationException("errors.CDP-001.globalCdponApDisabled",new String[]{deviceIpAddress});
+        }
+    }
+
+    /** Access point step. A disabled AP flag gives CDP-003, which carries no message arguments. */
+    private static void checkApCdp(Lrad apDevice) throws ValidationException{
+        if(!apDevice.getCdpEnable()){
+            throw new ValidationException("errors.CDP-003.cdponApDisabled");
+        }
+    }
+
+    /**
+     * Interface step. The caller's criteria select the GlobalDot11IfCdpConfig to test; the
+     * controller address is used only as the CDP-002 message argument.
+     */
+    private static void checkInterfaceCdp(QueryCriteria ifCriteria, String deviceIpAddress)
+            throws ObjectNotFoundException, InternalException, ValidationException{
+        GlobalDot11IfCdpConfig dot11Interface = (GlobalDot11IfCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(ifCriteria);
+        if (!dot11Interface.getGlobalDot11IfCdpEnable()) {
+            throw new ValidationException("errors.CDP-002.globalCdponInterfaceDisabled",new String[]{deviceIpAddress});
+        }
+    }
+
 }
